The how-to-play helper is meant to open every card until "do not show this again" is ticked, but the tests only follow the ticked path. If the helper opened once and never came back, or if merely playing counted as a tick, nothing here would fail. Please cover the other half: a player who leaves the box alone must meet the helper again on the next card, with the box still empty, and a tick made on that later card must keep the helper off the first card too. Every existing check must stay.

The comment over helperUntilTicked promises that the helper opens every card until the box is ticked. The test beneath it proves only what happens after the tick: it clicks dlg_scratcher_flow_check, asserts that the box is checked, plays, backs out, taps the small card and asserts that no attached fragment is a ScratcherFlowDialogFragment. The word "until" has two sides, and the side before the tick is never exercised across two cards.

That matters because the existing assertion is about absence. An app that shows the helper exactly once and then forgets it satisfies the test just as well as one that respects the box. So does an app that stores the "do not show" choice whenever the player starts a card, ticked or not. Both would take the instructions away from someone who never asked for that, and both are easy slips to make around a remembered setting.

Take the sequence big card, box untouched, play, back, small card. Under the present lines no test walks it, so a helper that wrongly stays away on the small card goes unnoticed. With the new case the small card's screen is asked for its ScratcherFlowDialogFragment, and a missing one fails the test at that point. In the healthy case the dialog is found, isChecked() gives false, and the test moves on.

Now take a fault where the tick only counts for the kind of card it was made on. The present test ticks on the big card and looks at the small one, so it already catches that in one direction. I want the opposite direction as well, and it follows naturally from the new sequence: once the helper is back on the small card, I tick it there, leave, and open the big card again. That screen must have no helper attached, although the big card itself has only ever been left unticked.

I prefer a separate test to stretching helperUntilTicked. Putting an unticked round in front of the existing steps would mean the tick no longer happens on the first card opened, which is the simplest path and worth keeping as it stands. Two tests also fail separately: one says that the tick is lost, the other that the helper gives up too early. The comment on the existing test then has to narrow to what it really shows, and the comment at the head of the file has to count three tests and describe the new one.

The new test repeats two stretches of the old one. Playing and backing out happens once today and would happen three times, and the check for an absent helper would happen twice. I therefore give each its own private method. The absence check is the one I least want to copy, because its wait matters: it holds until the card fragment is non-null and resumed, so an absent dialog is not just one still to be added. That wait, the loop over every fragment and the failure text all carry over with the same conditions; only the variable becomes scratch, since the screen under inspection is no longer always the second. I leave tapping a card and fetching its screen inline, as those two lines read well enough where they are.

The starting state of the box deserves its own assertion. If the box came up already ticked on the first card, leaving it alone would say nothing about the unticked path, and the result on the small card would be misleading. I assert false on the first helper and again on the second, where it also shows that playing did not quietly tick the box. After the click I assert true, so that the last step rests on a tick that is known to have registered.

One assumption needs checking against the app: the new sequence opens the big card a second time, after it has been played from the helper and left. The present test moves from the big card to the small one and never returns. Nothing is scratched in between, so the card is probably still there to tap, but if leaving a card used it up, the last step would need another card. I also rely on stored settings starting clean for each test, which Robolectric normally provides, and the first lookup of the helper would expose a tick left over from another test if they did not.

What the tests pin down in the end is the rule as the player meets it: no tick, the helper returns; a tick on either card, it stays away from the other. No existing assertion is dropped, and backing out must still finish the screen every time it happens, now in both helper tests. Nothing outside these tests has to change, and the only new import is assertFalse from the JUnit class already in use.

@@ -2,13 +2,17 @@
  * Robolectric tests of two dialogs on the scratch screen, driven through helpers inherited from
  * ScratchHarness. The first test opens a big card and ticks the helper dialog's check box. It then
  * plays and backs out, opens a small card, and checks that no ScratcherFlowDialogFragment is
- * attached. The second test shows ScratcherNotAvailableDialogFragment by hand and waits for its
+ * attached. The second test leaves the box alone on the big card and checks that the small card
+ * brings the helper back unticked. It ticks the box there and checks that the big card then opens
+ * without the helper. The third test shows
+ * ScratcherNotAvailableDialogFragment by hand and waits for its
  * texts to fill. It then checks that Continue starts MainActivity as a fresh task and finishes the
  * scratch screen.
  */
 package com.wellevik.app.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 
 public class ScratcherDialogsTest extends ScratchHarness {
 
-    /** The how-to-play helper opens every card until "do not show this again" is ticked. */
+    /** A tick on "do not show this again" keeps the how-to-play helper off the next card. */
     @Test
     public void helperUntilTicked() {
         MainActivity main = home();
@@ -41,22 +45,56 @@
         assertTrue(texts(helper).toString(), texts(helper).contains("  1K"));
         click(helper.findViewById(R.id.dlg_scratcher_flow_check));
         assertTrue(((CheckBox) helper.findViewById(R.id.dlg_scratcher_flow_check)).isChecked());
+        playAndLeave(scratch);
+
+        tapCard(main, HomeGamesAdapter.TOP_SMALL_SCRATCHER_TYPE);
+        // The tick has to outlive the first screen for this card to open without the helper.
+        assertNoHelper(next(ScratchActivity.class));
+    }
+
+    /** Plays from the helper, then backs out, which must finish the scratch screen. */
+    private void playAndLeave(ScratchActivity scratch) {
         playNow(scratch);
-        // Backing out must finish this screen, and the tick has to outlive it for the second card
-        // to open without the helper.
         scratch.onBackPressed();
         assertTrue(scratch.isFinishing());
+    }
+
+    /** Waits until the card is up and checks that the helper did not open with it. */
+    private void assertNoHelper(ScratchActivity scratch) {
+        // Waiting for the card fragment to be resumed means the screen has finished starting, so
+        // an absent helper below is not just a dialog still to be added.
+        await("the card", () -> game(scratch) != null && game(scratch).isResumed());
+        // Every attached fragment is checked, because the helper would show up among them if the
+        // tick had been lost.
+        for (Fragment fragment : scratch.getSupportFragmentManager().getFragments()) {
+            assertTrue(String.valueOf(fragment), !(fragment instanceof ScratcherFlowDialogFragment));
+        }
+    }
+
+    /** Left unticked, the helper opens the next card too; a tick there covers both cards. */
+    @Test
+    public void helperReturnsWhileUnticked() {
+        MainActivity main = home();
+        tapCard(main, HomeGamesAdapter.TOP_BIG_SCRATCHER_TYPE);
+        ScratchActivity first = next(ScratchActivity.class);
+        View helper = dialog(first, ScratcherFlowDialogFragment.class).getView();
+        // The box has to start empty, or leaving it alone would say nothing about the next card.
+        assertFalse(((CheckBox) helper.findViewById(R.id.dlg_scratcher_flow_check)).isChecked());
+        playAndLeave(first);
 
         tapCard(main, HomeGamesAdapter.TOP_SMALL_SCRATCHER_TYPE);
         ScratchActivity second = next(ScratchActivity.class);
-        // Waiting for the card fragment to be resumed means the screen has finished starting, so
-        // an absent helper below is not just a dialog still to be added.
-        await("the card", () -> game(second) != null && game(second).isResumed());
-        // Every attached fragment is checked, because the helper would show up among them if the
-        // tick had been lost.
-        for (Fragment fragment : second.getSupportFragmentManager().getFragments()) {
-            assertTrue(String.valueOf(fragment), !(fragment instanceof ScratcherFlowDialogFragment));
-        }
+        // The helper must be found again here: playing without a tick does not count as one.
+        View again = dialog(second, ScratcherFlowDialogFragment.class).getView();
+        CheckBox check = (CheckBox) again.findViewById(R.id.dlg_scratcher_flow_check);
+        assertFalse(check.isChecked());
+        click(check);
+        assertTrue(check.isChecked());
+        playAndLeave(second);
+
+        // The tick was made on the small card; the big one has only ever been left unticked.
+        tapCard(main, HomeGamesAdapter.TOP_BIG_SCRATCHER_TYPE);
+        assertNoHelper(next(ScratchActivity.class));
     }
 
     /** "No scratchers left for now" counts down to the next cards and Continue goes home. */
